The address-kind bean carries a Castilian and a Basque description, but nothing picks between them. Every screen or report that shows the kind must decide for itself which field to read for the user's language. It must also handle rows where one translation is missing, and each such decision can end up showing an empty label. Callers need a way to ask the bean for the description that fits a locale or language code. When the requested translation has no text, the answer should fall back to the other language. JSON output and stored data must stay as they are.

Today the bean is a plain holder. It has `descripcionCastellano` and `descripcionEuskera` with their getters and setters, a `Long` id, and a registration date and user. The class comment says the descriptions come in Castilian and Basque, but nothing in the class relates either field to a language. A caller that wants to label an address kind for the current user has to branch on the language itself and call one getter or the other.

That branching is where the gaps come from. The DAO fills both descriptions from the `DESCRIPCIONCASTELLANO` and `DESCRIPCIONEUSKERA` columns. Nothing guarantees that both columns hold text for every row. There is also the key-only constructor, which `guardarDireccion` reaches through `new TiposDireccion(idTipoDireccion)`. It leaves both descriptions null, as its comment already says. A caller that reads `getDescripcionEuskera()` for a Basque-speaking user gets null whenever that translation is missing, even when the Castilian text is right there.

The job is to let the bean answer the question itself: give me your description for this language. That belongs in the bean because it owns both fields and knows which one is which. Putting it in a service or controller would only move the branching somewhere the next screen would copy it again.

I plan two public entry points. One is `getDescripcion(Locale)`, for callers that already hold the request locale. The other is `getDescripcion(String)`, for callers that carry a language code as text. The Locale form uses `locale.getLanguage()` and delegates to the String form, so all the logic lives in one place. Two public constants name the codes: `IDIOMA_EUSKERA` as "eu" and `IDIOMA_CASTELLANO` as "es". Callers can then avoid repeating the literals.

The String form treats a code as Basque when it matches "eu" exactly, or starts with "eu_" or "eu-". It trims the code and lowercases it with `Locale.ROOT` first. That form accepts the plain language from `Locale.getLanguage()` and also full tags such as "eu_ES" or "eu-ES". Lowercasing with `Locale.ROOT` rather than the default locale avoids surprises on servers whose default locale has unusual case rules. Any other code selects Castilian, as does a null code or null locale. Castilian is the default because the class lists it first, and the DAO and filters also handle it before the Basque description.

The fallback rule is the other half. If the preferred description has text (non-null and not blank after trimming), it is returned. If it has none but the other language does, the other language's text is returned. If neither has text, the preferred value comes back unchanged, so the caller gets null or the blank string just as it would from the plain getter. I prefer this to always returning the other field when the preferred one is blank. That way the result never invents a difference when both are empty.

Take a row loaded with `descripcionCastellano` "Domicilio del solicitante" and `descripcionEuskera` null. Today a Basque-language caller that reads `getDescripcionEuskera()` shows null. With the new lines, `getDescripcion(new Locale("eu"))` checks "eu" and finds the Basque text missing. It then sees the Castilian text present and returns "Domicilio del solicitante". The same row with the code "es" returns the Castilian text directly. If both fields hold text, "eu-ES" returns the Basque text and "fr" returns the Castilian one.

For the key-only bean built by `guardarDireccion`, both descriptions are null. `getDescripcion` returns null for any language there, because the preferred value is null and the alternative has no text either. I will extend the constructor's comment to say so, since it currently describes the consequences of the null descriptions.

Jackson serializes this bean, and the date getter and setter carry the custom serializer annotations, so I have to be sure nothing new leaks into the JSON. Both new public methods take a parameter. Jackson only treats zero-argument `get` methods as properties, so neither becomes a field in the output. The constants are static, and the two helpers, `esEuskera` and `tieneTexto`, are private static methods with no bean prefix. Static fields are also outside Java serialization, so `serialVersionUID` and the stored form are untouched. The filter endpoint deserializes a `TiposDireccion` from the request. It gains no new settable property, because nothing new starts with `set`.

I also considered `isEuskera`-style boolean helpers on the instance. I reject them because a public `is` getter would turn into a JSON property and change what the controller sends. Keeping the helpers private and static avoids that without any Jackson annotation. A `@JsonIgnore` approach would need an import from the annotations package that the file does not use yet.

One edge is the overload pair. A call with a bare null literal, `getDescripcion(null)`, becomes ambiguous at compile time. Callers passing a typed variable that happens to be null are fine, and both forms treat null as Castilian. No existing code calls a method of that name, so nothing breaks. Every existing getter, setter, constructor and `toString` stays exactly as it is. The only import needed is `java.util.Locale`, which sits beside the existing `java.util.Date` import.

A test should pin down these cases. The "eu", "EU", " eu-ES " and "eu_ES" codes all select Basque. "es", "fr", null and a null Locale select Castilian. A code like "eus", which starts with "eu" but is not followed by a separator, is not treated as Basque. The fallback should return the other language's text when the preferred one is null and when it is only whitespace. When both fields are null, the result is null. When the preferred field is blank and the other is null, the blank value is returned as it is. Finally, serializing an instance to JSON should produce the same property names before and after, with no `descripcion` key appearing.

@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable lookup bean for the kind of an address (1 = the applicant's domicile, 2 = the
- * location of the investment), with descriptions in Castilian and Basque.
+ * location of the investment), with descriptions in Castilian and Basque. The description for a
+ * given language can be picked with getDescripcion, which falls back to the other language when
+ * the chosen one has no text.
  */
 public class TiposDireccion implements Serializable {
 
@@ -22,6 +25,17 @@
 	 * Changing this value makes instances serialized under 1L fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language code that makes getDescripcion prefer descripcionEuskera.
+	 */
+	public static final String IDIOMA_EUSKERA = "eu";
+
+	/**
+	 * Language code for Castilian; it, like any code other than IDIOMA_EUSKERA or no code at all,
+	 * makes getDescripcion prefer descripcionCastellano.
+	 */
+	public static final String IDIOMA_CASTELLANO = "es";
 
 	/**
 	 * The id is a Long rather than an Integer; guardarDireccion compares it with its long argument
@@ -38,7 +52,8 @@
 
 	/**
 	 * Key-only form used by guardarDireccion, whose primitive long argument is autoboxed here; the
-	 * descriptions stay null, so the saved address carries no text for its kind.
+	 * descriptions stay null, so the saved address carries no text for its kind and getDescripcion
+	 * returns null for it in any language.
 	 */
 	public TiposDireccion(Long idTipoDireccion) {
 		this.idTipoDireccion = idTipoDireccion;
@@ -69,6 +84,35 @@
 	}
 
 	/**
+	 * Returns the description in the language of the given locale: Basque for "eu", Castilian for
+	 * any other language or a null locale. When the chosen text is null or blank, the other
+	 * language's description is returned instead, if it has text.
+	 */
+	public String getDescripcion(Locale locale) {
+		return this.getDescripcion(locale != null ? locale.getLanguage() : null);
+	}
+
+	/**
+	 * Same as getDescripcion(Locale) for a language code such as "eu", "es", "eu_ES" or "eu-ES";
+	 * case and surrounding spaces are ignored.
+	 */
+	public String getDescripcion(String idioma) {
+		String preferida;
+		String alternativa;
+		if (esEuskera(idioma)) {
+			preferida = this.descripcionEuskera;
+			alternativa = this.descripcionCastellano;
+		} else {
+			preferida = this.descripcionCastellano;
+			alternativa = this.descripcionEuskera;
+		}
+		if (tieneTexto(preferida) || !tieneTexto(alternativa)) {
+			return preferida;
+		}
+		return alternativa;
+	}
+
+	/**
 	 * The getter hands out the stored Date itself, so mutating it changes this bean.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
@@ -87,6 +131,19 @@
 
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
+	}
+
+	private static boolean esEuskera(String idioma) {
+		if (idioma == null) {
+			return false;
+		}
+		String codigo = idioma.trim().toLowerCase(Locale.ROOT);
+		return codigo.equals(IDIOMA_EUSKERA) || codigo.startsWith(IDIOMA_EUSKERA + "_")
+				|| codigo.startsWith(IDIOMA_EUSKERA + "-");
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	/**
